When one of the shared tab-test helpers gives up, the failure hardly says why. Waiting for a dialog or for the next screen ends without telling what the app was showing instead, a missing tab page says only "no tab page shown", an intent without a component breaks the screen check with a null pointer, and an SMS code that never came goes into the registration as the word null. Each of these should fail with an assertion that names what was expected and what was there instead, so a red test can be understood from its report. Passing tests must behave as before.

These helpers sit between the tab tests and the app, so most red tests in this package end inside one of them. What they say when they stop is therefore the first thing anybody reads. Today that is very little. Both next and dialogWith hand an anonymous Callable to BackendFixture.waitFor, and that Callable answers only true or false. The wait cannot know whether it was waiting for an intent or for a dialog with certain words, so it has nothing specific to report.

The information is there at that moment, though. dialogWith walks ShadowDialog.getShownDialogs() and reads each dialog's text through text in order to compare it; next holds the activity it watches. Both throw that knowledge away when the condition stays false. tab is similar: it goes over the fragments, finds none with the visible hint, and throws "no tab page shown" without saying which tab was tapped or which pages it looked at.

Take a wait for the next screen from MainActivity while a dialog reading 请先实名认证 blocks the way. Under the present code the condition in next keeps returning false, and the wait ends without any mention of that dialog. With the new code the assertion message begins with the activity's class name and "started no screen", then gives the texts of the activity's window, then a piece headed "showing" with the dialog's class and the line 请先实名认证. The cause can be read straight from the report.

For dialogWith, suppose a test wants 最新版本:2.3 and the dialog says 最新版本:2.2. Now contains is false on every round and nobody learns how near the match was. Afterwards the message is: no showing dialog says "最新版本:2.3", followed by the dialog with its real text. If the list of shown dialogs is empty, the message says that no dialog was shown, which points to quite a different fault.

There is a third case worth telling apart. getShownDialogs also holds dialogs that have been dismissed, which is why the present loops test isShowing() first. A dialog that came and went too early looks just like one that never came. So the description lists all of them, headed either "showing" or "gone". The search itself keeps the isShowing() test, and a dismissed dialog still does not count as found.

The description has to be made when the wait fails, not when it starts, because the screen changes in between. A plain string passed alongside the condition would be too early. I therefore give the condition a second question: a small abstract class, Awaited, is a Callable<Boolean> that can also say what was missed. Each helper answers it next to its own condition, and one method, await, does the waiting and turns a failed wait into the assertion.

await catches AssertionError and Exception alike. How waitFor signals that time is up is decided in BackendFixture; it is probably an AssertionError, but I do not want the messages to hang on that guess. Whatever it throws becomes the cause of the new AssertionError, so the original trace is kept. The visible difference is that a failed wait in next or dialogWith now always surfaces as an AssertionError. Should waitFor ever return quietly instead, the helper returns its null result just as it would today; that has to be checked in the fixture.

I considered attaching the description as a suppressed exception, which would leave the thrown type alone. It would also leave the headline unhelpful, and the headline is often all that a test summary prints. I also considered writing a polling loop here, but the fixture already owns the timing, and a second loop would drift away from it.

The search for a dialog exists twice, in dialogWith and in anyDialogWith, with the same condition. I bring it together in showing, so that the positive and the negative check cannot come to disagree. The present dialogWith overwrites its result on each match and so returns the last one in the list; showing does the same. anyDialogWith only needs to know whether there is one, so its answer does not change, and tests that assert the absence of a notice keep their meaning.

The texts are formatted only for the message. Empty text views would leave many blank lines, so piece collapses runs of blank space around line breaks and indents what remains, and writes "(no text)" when nothing is left. The matching still runs on the untouched result of text. That matters because a caller looks for a title and a body joined by a line break, and such words must go on matching exactly.

assertOpens has a quieter gap. It checks that the intent is not null and then goes straight to intent.getComponent().getClassName(). An intent that only carries an action, such as ACTION_VIEW for a download, has no component, so the check dies with a NullPointerException instead of saying that the app went elsewhere. One more assertNotNull, with the intent in its message, turns that into a proper failure. Tests that look at the action of an intent themselves do not go through this check and notice nothing.

newMerchant has the same weakness on the backend side. It asks for a code, reads lastCode and concatenates it into the register path. If no code was recorded, lastCode probably returns null, and the path then literally contains code=null. Nothing stops there, and the trouble shows up only when the merchant is used. get now returns the answer it so far reads and discards, and newMerchant asserts that there is a code, quoting that answer. The requests themselves stay the same. I do not judge the reply to register, because what a refusal looks like is not settled in this helper.

In tab I keep the selection as it is: the first fragment with the visible hint wins and its view is returned. Only the failing path gains something, namely the resource name of the tapped tab, the classes of the pages it passed over, the screen and the dialogs. Resolving the name only there means a successful tap does no extra work beyond noting the classes of the pages it passes over.

A test of this should pin the messages rather than the plumbing. With a dialog showing other words, dialogWith should throw an AssertionError whose message contains both the wanted words and the shown ones; after dismissing it, the same call should list it as gone. An intent built from an action alone should make assertOpens fail with an AssertionError. The existing tab tests cover the good paths, since the signatures and return values of the shared helpers stay as they are.

@@ -22,6 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,10 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 
-/** What the tab tests share: idling, tab clicks, dialog texts, a fresh merchant. */
+/**
+ * What the tab tests share: idling, tab clicks, dialog texts, a fresh merchant. A helper that gives up fails
+ * with what it expected and what was there instead.
+ */
 final class Tabs {
     private Tabs() {
     }
@@ -73,56 +77,89 @@
     /** Taps a tab of the bar and returns the page's content. */
     static View tab(MainActivity main, int tabId) {
         tap(main.findViewById(tabId));
+        StringBuilder pages = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no tab page shown");
-    }
-
-    /** Waits until the activity starts another screen and returns its intent. */
+            pages.append("\n    ").append(f.getClass().getName());
+        }
+        throw new AssertionError("no tab page shown after a tap on "
+                + main.getResources().getResourceEntryName(tabId) + "\npages not visible:" + pages
+                + screen(main) + dialogs());
+    }
+
+    /** Something a helper waits for, and what to say if it does not come. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** Asked only once the wait has failed, so that it tells the state at that moment. */
+        abstract String missed();
+    }
+
+    /** Waits as the fixture does; a failed wait tells what was missed and keeps the fixture's error as cause. */
+    private static void await(Awaited awaited) {
+        try {
+            BackendFixture.waitFor(awaited);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(awaited.missed(), e);
+        }
+    }
+
+    /** Waits until the activity starts another screen and returns its intent; fails with what is shown instead. */
     static Intent next(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        BackendFixture.waitFor(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
                 return next[0] != null;
             }
+
+            @Override
+            String missed() {
+                return from.getClass().getName() + " started no screen" + screen(from) + dialogs();
+            }
         });
         return next[0];
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
         assertNotNull("no screen started", intent);
+        assertNotNull("expected " + screen.getName() + " but the intent names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Waits for a showing dialog whose text contains the given words. */
+    /** Waits for a showing dialog whose text contains the given words; fails with the dialogs there were. */
     static Dialog dialogWith(final String words) throws Exception {
         final Dialog[] found = new Dialog[1];
-        BackendFixture.waitFor(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing() && text(d.getWindow().getDecorView()).contains(words)) {
-                        found[0] = d;
-                    }
-                }
+                found[0] = showing(words);
                 return found[0] != null;
+            }
+
+            @Override
+            String missed() {
+                return "no showing dialog says \"" + words + "\"" + dialogs();
             }
         });
         return found[0];
     }
 
     static boolean anyDialogWith(String words) {
+        return showing(words) != null;
+    }
+
+    /** The last shown of the showing dialogs whose text contains the words, or null. */
+    private static Dialog showing(String words) {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && text(d.getWindow().getDecorView()).contains(words)) {
-                return true;
-            }
-        }
-        return false;
+                found = d;
+            }
+        }
+        return found;
     }
 
     /** All shown text under a view, one piece per line. */
@@ -140,6 +177,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The activity and its shown text, for a failure message. */
+    private static String screen(Activity activity) {
+        return piece("screen " + activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    /** Every dialog shown so far, also those gone again, with its text, for a failure message. */
+    private static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(piece((d.isShowing() ? "showing " : "gone ") + d.getClass().getName(),
+                    d.getWindow().getDecorView()));
+        }
+        return sb.length() == 0 ? "\nno dialog was shown" : sb.toString();
+    }
+
+    /** A title and, indented below it, the text under the view without its blank lines. */
+    private static String piece(String title, View v) {
+        String shown = text(v).trim();
+        return "\n" + title + ":\n    "
+                + (shown.isEmpty() ? "(no text)" : shown.replaceAll("\\s*\n\\s*", "\n    "));
     }
 
     static View withText(View v, String words) {
@@ -160,18 +219,24 @@
     /** Registers a new merchant with the stand-in (not yet verified: audit 3) and returns its phone. */
     static String newMerchant(String password) throws Exception {
         String phone = "137" + (10000000 + new Random().nextInt(89999999));
-        get("getcode?phone=" + phone + "&logo=0");
+        String answer = get("getcode?phone=" + phone + "&logo=0");
         String code = BackendFixture.start().lastCode(phone);
+        assertNotNull("no code sent to " + phone + ", the answer was: " + answer, code);
         get("register?phone=" + phone + "&pwd=" + password + "&code=" + code + "&belong_num=10000000&nickname="
                 + URLEncoder.encode("李四", "UTF-8"));
         return phone;
     }
 
-    private static void get(String path) throws Exception {
+    /** Requests a path of the stand-in and returns its answer. */
+    private static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendFixture.start().url() + "/" + path).openConnection();
         InputStream in = c.getInputStream();
-        while (in.read() >= 0) {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) >= 0) {
+            answer.write(b);
         }
         in.close();
+        return answer.toString("UTF-8");
     }
 }
